The coroutine that shows the loading view when the refund flow starts has its whole body written out twice, once for each kind, although both kinds do exactly the same thing. Anyone changing how loading is shown must find and match both copies, and a reader has to compare them to learn that they are equal. Give each step one implementation. Construction, the public members and the visible behaviour for kinds 0 and 1 stay as they are. A copy should also keep whatever kind its source had, as the class comment already promises.

The class is a small hook: it rethrows a possible failure, calls setLoadingHidden(false) on the view model's view and returns Unit. Around that single action, create, invoke and invokeSuspend each switch on kind, and in the last two the case 0 branch and the default branch do the same work. In invoke only the local names differ, hideProgressCoroutine against hideProgressCoroutine2 and unit against unit2. In invokeSuspend the difference is again just a local name, plus a comment that only the first branch carries.

The cost is in maintenance. If someone changes what happens when loading starts and touches only case 0, nothing fails to compile, and the refund flow quietly keeps the old behaviour: the view model builds this hook with kind 1 and hands it to FlowKt.onStart, so the branch that matters there is default, the second and less commented one. The header comment already states that both kinds run the same body, so the structure ought to say so too.

There is also a small mismatch in create. The header says that create keeps kind on each copy, but the method passes a literal 0 or a literal 1. That holds for 0 and 1 only. An instance built with kind 2 falls into default and yields a copy whose kind is 1. Passing this.kind makes the comment true for every value and removes the need for a switch at the same time.

Two examples show the effect. With kind 1, the present create returns a copy with kind 1, and so does the new one; invoke then runs invokeSuspend with Unit, the view gets setLoadingHidden(false), and Unit comes back in both versions. With kind 2, the present create returns a copy with kind 1 and the new one returns a copy with kind 2. The loading view is treated the same either way, because no value of kind leads to a different action, so the only thing that can be observed is the field on the copy.

I considered dropping kind altogether, since nothing would branch on it any more. That would break the construction in the view model, which passes it as the third argument, and the field is public, so other code may read it too. Keeping it as carried data costs one argument in create. The header should then say plainly that kind selects nothing, otherwise the next reader will go looking for the place where it matters. Another option is to keep the switches and move the shared action into a helper, but that leaves three dispatches that decide nothing.

In invoke I keep the two casts first and in the same order, so an argument of the wrong type still fails there with the same exception before any copy is made. The method now returns what invokeSuspend returns instead of a Unit it fetched itself. That is the same object, since invokeSuspend has a single normal exit and it returns Unit.INSTANCE. It also reads more honestly: the result of the call is the result of the body. Should the body ever need to suspend, its marker would then reach the caller rather than be replaced by Unit.

In invokeSuspend the order is what matters. ResultKt.throwOnFailure has to stay ahead of the view call, so that a failed result is rethrown and the loading view is left alone. The existing comment explains exactly this, and I keep it above the single remaining call. Reading viewModel after that check instead of before it changes nothing, because it is only a field read.

Both branches also load CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses afterwards. The body never suspends, so there is nothing to compare it with or return it for. With those locals gone the import has no use left and should go as well. The other names the new bodies need, ResultKt, Unit and Continuation, are already in use.

A test should pin down that kinds 0 and 1 each lead to exactly one setLoadingHidden(false) and a Unit result when invoked with a collector and a continuation. It should also check that create on kinds 0, 1 and 2 gives a copy with the same kind and the same viewModel, where the last value is the one that differs today. A third case should pass a failed result to invokeSuspend and expect the exception with no call on the view. How easily the view can be replaced by a fake still has to be checked, as that depends on the view model.

@@ -1,14 +1,14 @@
 /*
  * Suspend lambda used as the onStart hook of the refund flow: when collection begins it calls
  * setLoadingHidden(false) on the view model's fragment to show the loading view. create keeps kind
- * and viewModel on each copy, and both kinds run the same body.
+ * and viewModel on each copy. kind selects no behaviour: every value runs the one body in
+ * invokeSuspend, and the field is only carried along for the code that constructs or reads it.
  */
 package refundapproval;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -27,51 +27,24 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		switch (this.kind) {
-			case 0:
-				return new HideProgressCoroutine(this.viewModel, continuation, 0);
-			default:
-				return new HideProgressCoroutine(this.viewModel, continuation, 1);
-		}
+		// kind is passed on as it is, so a copy always has the value of its source.
+		return new HideProgressCoroutine(this.viewModel, continuation, this.kind);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i = this.kind;
 		FlowCollector flowCollector = (FlowCollector) obj;
 		Continuation continuation = (Continuation) obj2;
-		switch (i) {
-			case 0:
-				HideProgressCoroutine hideProgressCoroutine = (HideProgressCoroutine) create(flowCollector, continuation);
-				Unit unit = Unit.INSTANCE;
-				hideProgressCoroutine.invokeSuspend(unit);
-				return unit;
-			default:
-				HideProgressCoroutine hideProgressCoroutine2 = (HideProgressCoroutine) create(flowCollector, continuation);
-				Unit unit2 = Unit.INSTANCE;
-				hideProgressCoroutine2.invokeSuspend(unit2);
-				return unit2;
-		}
+		HideProgressCoroutine hideProgressCoroutine = (HideProgressCoroutine) create(flowCollector, continuation);
+		// The body never suspends, so what it returns is already the final result.
+		return hideProgressCoroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		int i = this.kind;
-		Unit unit = Unit.INSTANCE;
-		ApprovalSecondStepViewModel secondStepViewModel = this.viewModel;
-		switch (i) {
-			case 0:
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// Rethrows if the lambda was resumed with a failed result, before it touches the
-				// view.
-				ResultKt.throwOnFailure(obj);
-				secondStepViewModel.view.setLoadingHidden(false);
-				return unit;
-			default:
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				secondStepViewModel.view.setLoadingHidden(false);
-				return unit;
-		}
+		// Rethrows if the lambda was resumed with a failed result, before it touches the view.
+		ResultKt.throwOnFailure(obj);
+		this.viewModel.view.setLoadingHidden(false);
+		return Unit.INSTANCE;
 	}
 }
